The face gallery on the device screen shows only the first faceCount entries of the server dial list. When the dial now on the watch comes later in that list, it is left out and nothing in the gallery is marked as selected, so the user cannot tell which dial is in use. If the list contains the current dial and the gallery has room for at least one item, show that dial, marked as selected. It should take the last place, so the gallery does not grow. Galleries that already include the current dial must stay as they are.

For kind 0 the observer works out max as the smaller of faceCount and the list size, and the loop visits only the indexes below max. The question of whether a dial is the current one is asked inside that loop, so it is asked only about entries that have already survived the cut. An entry past the cut is never compared with anything. The selection rule itself is sound; it is simply applied too late to influence which dials are kept.

Take five dials with crc values 10, 20, 30, 40 and 50, a faceCount of 3, a screen style that came from the server, a device for which isJieLiDevice() is false, and an imgCrcId of 50. Today max is 3, the faces are 10, 20 and 30, and each gets isSelect false. The user sees three dials with none highlighted, which looks the same as a watch whose style did not come from the server at all. With the new behaviour the faces are 10, 20 and 50, and 50 is selected.

With the same list and an imgCrcId of 20, the present code gives 10, 20 and 30 with 20 selected. That has to come out identically afterwards, so the search past the cut runs only when no kept dial is current. I track this with a local hasCurrent, set while the loop marks the items. If two kept entries both match, both stay marked as they are now, because the loop still assigns isSelect to each one independently.

The search needs the same two steps the loop performs: turning a TUiTheme into a VpUiTheme, and deciding whether it is the current dial. The decision has two branches, one comparing the second segment of fileUrl with jlSelectServerWatchName and ignoring case, the other comparing imgCrcId with the crc as an Int. Writing that out a second time would let the copies drift apart, and then a dial could be pulled into the gallery by one rule and judged by another. So I move both steps into private functions, toFace and isCurrentDial, and use them from the loop and from the search. The decision keeps its conditions; only its nesting turns into early returns.

As for where the extra dial goes, there are three obvious places. Appending it would give faceCount plus one items, and faceCount is probably tied to how much the gallery layout can hold. Moving it to the front would shift every other dial whenever the user picks one from further down the list. Replacing the last kept item leaves the length alone and disturbs a single position, so I choose that. The price is that the dial which used to be last, 30 in the example, gives up its place while a later dial is in use.

The boundaries follow from max. If faceCount is 0 or the list is empty, max is 0, there is no last place to give away, and the search must not run, hence the max > 0 condition. If faceCount is at least the list size, nothing lies past the cut and the search finds nothing. With a faceCount of 1 the single place goes to the current dial. If the style did not come from the server, isCurrentDial returns false for every entry and the first entries are kept as before.

Cost matters a little, since an observer callback probably runs on the main thread. I walk the tail as a sequence, so entries are converted one at a time and the walk stops at the first match. The download check looks for a file, so outside the loop I make it only for the dial that is actually brought in. One real difference is that fileUrl and crc of entries past the cut are now read. They come from the same server list as the kept ones, so I expect them to be equally well formed.

The description at the top of the file says that only the first faceCount entries are kept, so it needs a sentence about the exception. DeviceFragment constructs the observer with a kind and itself, both directly and for observeInFragment, and neither the constructor nor onChanged changes shape. What still has to be checked is whether anything there treats a gallery position as an index into the full server list, because the last position may now hold a later entry.

A test should pin the two examples above, plus a faceCount of 0 and a faceCount larger than the list. It should also cover the name comparison branch with a match past the cut, a style that is not from the server, and a current dial missing from the list altogether; the last two must give the plain first entries. For a dial that is brought in, it should check isDownload as well as isSelect, since both are set outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the face gallery from two LiveData streams; kind picks which one an instance serves. Kind
  * 0 takes the server dial list, saves the whole list, and keeps only the first faceCount entries
- * as VpUiTheme items. Each kept item is marked as selected and as downloaded, then the list
+ * as VpUiTheme items. If none of those is the watch's current dial and a later entry is, that entry
+ * takes the last kept place. Each kept item is marked as selected and as downloaded, then the list
  * replaces the fragment's dialList and the adapter redraws. Any other kind reloads the dial unless
  * the OTA update screen is showing.
  */
@@ -32,42 +33,29 @@
         // keeps 2.
         val max = if (fragment.faceCount >= value.size) value.size else fragment.faceCount
         val faces = mutableListOf<VpUiTheme>()
+        var hasCurrent = false
         for (index in 0..<max) {
-            val uiTheme = value[index]
-
-            val uiTheme2 = VpUiTheme(
-                uiTheme.crc,
-                uiTheme.binProtocol,
-                uiTheme.dialShape,
-                uiTheme.fileUrl,
-                uiTheme.previewUrl
-            )
+            val uiTheme2 = toFace(value[index])
 
             faces.add(uiTheme2)
 
-            val uiDataServer = appViewModel.uiDataServer
-            val screenStyleData = eventViewModel.screenStyleChange.value
-            // A dial can be marked current only when the watch's screen style came from the
-            // server.
-            val isCurrent = if (screenStyleData?.screenType != EUIFromType.SERVER) {
-                false
-            } else {
-                if (isJieLiDevice()) {
-                    //杰里的选择逻辑拿到屏幕命名和屏幕合成页选择图片的表盘名对比
-                    val server = uiTheme2.fileUrl.split("/").getOrNull(1)
-                    appViewModel.jlSelectServerWatchName.equals(server, true)
-                } else {
-                    // The dial's crc is converted to Int before the comparison, and a missing
-                    // server UI data gives false.
-                    uiDataServer != null && uiDataServer.imgCrcId == uiTheme2.crc.toInt()
-                }
-            }
+            val isCurrent = isCurrentDial(uiTheme2)
+            hasCurrent = hasCurrent || isCurrent
             //判断服务上的表盘主题 下载过没有
             val exist = DialUtils.isDialUrlFileExit(appContext, uiTheme2.fileUrl)
             // The flags are set after the item is added, and it is the same object, so the list
             // sees them.
             uiTheme2.isSelect = isCurrent
             uiTheme2.isDownload = exist
+        }
+        // The watch's current dial can lie past the cut. It then takes the last kept place, so it
+        // is shown and the gallery length stays max.
+        if (max > 0 && !hasCurrent) {
+            value.asSequence().drop(max).map { toFace(it) }.firstOrNull { isCurrentDial(it) }?.let {
+                it.isSelect = true
+                it.isDownload = DialUtils.isDialUrlFileExit(appContext, it.fileUrl)
+                faces[max - 1] = it
+            }
         }
         fragment.dialList.clear()
         fragment.dialList.addAll(faces)
@@ -84,4 +72,27 @@
     }
         }
     }
+
+    private fun toFace(uiTheme: TUiTheme) = VpUiTheme(
+        uiTheme.crc,
+        uiTheme.binProtocol,
+        uiTheme.dialShape,
+        uiTheme.fileUrl,
+        uiTheme.previewUrl
+    )
+
+    private fun isCurrentDial(face: VpUiTheme): Boolean {
+        // A dial can be marked current only when the watch's screen style came from the server.
+        if (eventViewModel.screenStyleChange.value?.screenType != EUIFromType.SERVER) {
+            return false
+        }
+        if (isJieLiDevice()) {
+            //杰里的选择逻辑拿到屏幕命名和屏幕合成页选择图片的表盘名对比
+            val server = face.fileUrl.split("/").getOrNull(1)
+            return appViewModel.jlSelectServerWatchName.equals(server, true)
+        }
+        // The crc is converted to Int before the comparison, and a missing server UI data gives false.
+        val uiDataServer = appViewModel.uiDataServer
+        return uiDataServer != null && uiDataServer.imgCrcId == face.crc.toInt()
+    }
 }
